Every return of the app to the foreground allows another app-open ad, even when the user only left for a few seconds, for example to copy a code from a message. That makes quick app switching annoying. An absence shorter than 30 seconds should not bring up a further ad. Longer absences and a cold start should keep allowing one as they do today.

The flag appOpenAdShowed is the one-shot guard for app-open ads: it becomes true once an ad has been requested, and the process-level onStart sets it back to false. That reset is unconditional, so onStart makes no distinction between a user who left for five seconds and one who left for an hour. In both cases the next qualifying resume requests an ad. The class records nothing about when the app went to the background, so this information has to be collected first.

ProcessLifecycleOwner already delivers onStart to this class, and DefaultLifecycleObserver offers the matching onStop, so I can note the time there and compare it on return. Counting individual activity stops would be a poorer source, because moving between two screens also stops an activity while the app stays in front. Another option is a method that other code calls before it opens an external screen. That would miss the plain case where the user presses Home and comes straight back, and every caller would have to remember it. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose an ad has been requested, so appOpenAdShowed is true, then onStop runs at 100,000 ms and onStart at 105,000 ms. Today the flag becomes false and the next qualifying resume requests a second ad. With the new condition the difference is 5,000 ms, which is below 30,000, so the flag stays true and no ad is requested. If onStart runs at 160,000 ms instead, the difference is 60,000 ms and the flag is reset exactly as today. A difference of exactly 30,000 ms also resets it.

On a cold start there is no earlier onStop, so the stored time is null and the reset happens as before; the flag starts out false anyway. If the user leaves before any ad has been requested, the flag is still false, and a short absence does not change that, so the pending ad is not lost. Several short absences are each measured from their own onStop and do not add up. ProcessLifecycleOwner reports onStop with a short delay, to ride out configuration changes, so the measured time is slightly less than the real absence. That does not matter at this scale. The file's opening comment and the comment on the flag both describe a reset on every return, so they have to state the new condition.

A test should drive onStop and onStart with a controllable clock and then resume an ordinary activity. It should pin down that no second ad is requested just under 30 seconds, that one is requested at 30 seconds, and that the first start still allows one. It should also cover leaving briefly before the first ad request, since that ad must still appear.

@@ -2,8 +2,9 @@
  * Application class that keeps a static handle to itself and drives app-open ad display from
  * activity and process lifecycle events. Activity callbacks track the started activity and hand it
  * to MonetizationManager as the ad's host. The first resume of a non-LoadingActivity after the app
- * comes to the foreground triggers showAppOpenAd. The process-level onStart re-arms that one-shot
- * flag, and onCreate registers both observers.
+ * comes to the foreground triggers showAppOpenAd, unless the app was away only briefly. The
+ * process-level onStop notes when the app left, and onStart re-arms the one-shot flag only if the
+ * absence lasted at least minBackgroundMillis. onCreate registers both observers.
  */
 package com.draleza.project
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -49,9 +51,19 @@
     var TAG = App::class.simpleName
     /**
      * One-shot guard that becomes true once an app-open ad has been requested in the current
-     * foreground session and is reset in onStart.
+     * foreground session and is reset in onStart, provided the app was in the background for at
+     * least minBackgroundMillis.
      */
     private var appOpenAdShowed = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * allows another app-open ad.
+     */
+    private val minBackgroundMillis = 30_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last process-level onStop, or null before the first one.
+     */
+    private var backgroundedAt: Long? = null
     private var currentActivity : Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -103,9 +115,19 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Log.d(TAG, "onStart()")
-        // ProcessLifecycleOwner calls this when the app returns to the foreground, which allows
-        // one more ad on the next qualifying resume.
-        appOpenAdShowed = false
+        // ProcessLifecycleOwner calls this when the app returns to the foreground. A long enough
+        // absence allows one more ad on the next qualifying resume. On a cold start there is no
+        // earlier onStop, so the ad is allowed as well.
+        val stoppedAt = backgroundedAt
+        if (stoppedAt == null || SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis) {
+            appOpenAdShowed = false
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        Log.d(TAG, "onStop()")
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate() {
